CameraConfig accepts a PlatformApiCompat argument but silently drops it. Whatever the caller passes, the config keeps nothing, its text always says platformApiCompat=null, and two configs built with different compat objects count as equal. Please make the config honour the argument: the passed object should be readable from the config like the other settings, count in equality and the hash code, and show its real value in the text form. Null must stay allowed, and a config without a compat object should keep the hash code and text it has today.

The main constructor takes eight parameters and assigns seven fields. Its last assignment is flags, and the final parameter, platformApiCompat, is never read after that. A caller who supplies a compat object gets no exception and no warning; the object simply vanishes. The text form hides this further, because it ends with a fixed literal that says platformApiCompat=null. Anyone checking a printed config would conclude that the caller passed nothing, when in fact the config lost it.

The root cause is the missing storage, and the other symptoms follow from it. Equality ends with the comparison of flags, so it cannot tell two configs apart by their compat object, and the hash code stops at strictModeEnabled for the same reason. I therefore want one public final field, assigned in the constructor and used in all three methods. Storing the value without comparing it would be a half fix: the class describes itself as a value object with equality by content, and a setting that can be read but is ignored by equals would break that description.

Two other routes are conceivable. Removing the parameter would make the signature honest, but it would break every caller that passes eight arguments, including those that pass null. Rejecting a non-null object would at least be loud, but it would refuse a setting that the signature openly offers. Keeping the object is the compatible answer, and it matches how the other seven arguments are treated.

Null needs care, because the constructor does not check this argument today and null has to remain valid. The field gets the same treatment as imageSources: no getClass check, null-aware comparison through Intrinsics.areEqual, and a contribution of 0 to the hash code. The constructor comment names imageSources as the only unchecked argument, so it has to mention both. The class comment and the equals comment both count seven fields and become eight. The equals comment also speaks of declaration order, which does not fit a field declared before threadConfig but compared last, so I word it as constructor parameter order.

For the hash code I add the new value after the result of hashBooleanScaled instead of threading it in earlier. That helper is handed the running value, 31 and the boolean, and probably returns a sum already scaled by 31, so adding the next hash directly continues the chain. I have not confirmed its arithmetic, but correctness does not hang on it: equal configs still get equal hashes either way. The placement also means that a null compat object adds 0, so such a config keeps exactly the hash it has now.

Take two configs that share all other arguments, one built with compat object a and the other with a different, unequal object b. Under the present lines equals returns true and both texts end in platformApiCompat=null). Under the new lines equals gets past flags, compares a with b and returns false, and each text ends with the string form of its own object and a closing bracket. If the value after the flags step is H and a hashes to 7, the present hash is H and the new one is H + 7. With null on both sides, equals is still true when the rest matches, the hash is H, and the text still ends in platformApiCompat=null), since StringBuilder appends null as that word.

Existing readers should not be disturbed. CameraPipeline builds its component from config.threadConfig, and CameraPipeGraph hands out a CameraConfig; neither the type nor that field changes. What callers can notice is limited to configs with a non-null compat object: they now hold a reference to it for as long as the config lives, and they compare, hash and print differently. Whether other code should start consulting the stored object is a separate question that still has to be checked.

A test should pin down that the exact instance passed in comes back from the config, that configs differing only in this object are unequal, and that configs sharing it are equal with equal hash codes. It should also compare a null against a non-null object in both directions, and check the end of the text for both cases. The null case matters most as a regression guard, because it is the one whose results must not move.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object that gathers the settings a camera setup needs: application context,
- * thread, metadata-key, backend and interop configs, optional image sources and mode flags.
- * Equality is by content over these seven fields, and hashCode folds the same values with
- * multiplier 31. A second constructor fills in default objects for arguments whose bit is set in a
- * mask, then delegates to the main one.
+ * thread, metadata-key, backend and interop configs, optional image sources, mode flags and an
+ * optional platform compatibility object. Equality is by content over these eight fields, and
+ * hashCode folds the same values with multiplier 31. A second constructor fills in default objects
+ * for arguments whose bit is set in a mask, then delegates to the main one.
  */
 package unnamed;
 
@@ -16,11 +16,16 @@
     public final CameraKeyFilter cameraMetadataConfig;
     public final ModeFlags flags;
     public final ImageSources imageSources;
+    /**
+     * Platform compatibility object as passed to the constructor, or null when the caller gives
+     * none.
+     */
+    public final PlatformApiCompat platformApiCompat;
     public final ThreadConfig threadConfig;
 
     /**
-     * Fields are compared in declaration order with null-aware equality, so two configs match only
-     * when all seven are equal.
+     * Fields are compared in constructor parameter order with null-aware equality, so two configs
+     * match only when all eight are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -49,18 +54,24 @@
         if (!Intrinsics.areEqual(this.imageSources, cameraConfig.imageSources)) {
             return false;
         }
-        return Intrinsics.areEqual(this.flags, cameraConfig.flags);
+        if (!Intrinsics.areEqual(this.flags, cameraConfig.flags)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.platformApiCompat, cameraConfig.platformApiCompat);
     }
 
     @Override
     public final int hashCode() {
-        // Chains each field's hash with multiplier 31 in field order. imageSources counts as 0
-        // when null, and flags takes part only through its strictModeEnabled value.
+        // Chains each field's hash with multiplier 31 in constructor parameter order. imageSources
+        // and platformApiCompat count as 0 when null, and flags takes part only through its
+        // strictModeEnabled value.
         int hashCode = this.appContext.hashCode();
         int hashCode2 = this.threadConfig.hashCode() + (hashCode * 31);
         int hashCode3 = this.cameraInteropConfig.hashCode() + ((this.cameraBackendConfig.hashCode() + ((this.cameraMetadataConfig.hashCode() + (hashCode2 * 31)) * 31)) * 31);
         ImageSources imageSources = this.imageSources;
-        return TextHelpers2.hashBooleanScaled(((hashCode3 * 31 + (imageSources == null ? 0 : imageSources.hashCode())) * 31), 31, this.flags.strictModeEnabled);
+        int hashCode4 = TextHelpers2.hashBooleanScaled(((hashCode3 * 31 + (imageSources == null ? 0 : imageSources.hashCode())) * 31), 31, this.flags.strictModeEnabled);
+        PlatformApiCompat platformApiCompat = this.platformApiCompat;
+        return hashCode4 + (platformApiCompat == null ? 0 : platformApiCompat.hashCode());
     }
 
     @Override
@@ -80,13 +91,16 @@
         sb.append(this.imageSources);
         sb.append(", flags=");
         sb.append(this.flags);
-        sb.append(", platformApiCompat=null)");
+        sb.append(", platformApiCompat=");
+        sb.append(this.platformApiCompat);
+        sb.append(")");
         return sb.toString();
     }
 
     public CameraConfig(Context context, ThreadConfig threadConfig, CameraKeyFilter cameraKeyFilter, CameraBackendSelection cameraBackendSelection, CameraInteropConfig cameraInteropConfig, ImageSources imageSources, ModeFlags modeFlags, PlatformApiCompat platformApiCompat) {
         // Each required argument is null-checked through getClass, which throws
-        // NullPointerException. imageSources is left unchecked and may be null.
+        // NullPointerException. imageSources and platformApiCompat are left unchecked and may be
+        // null.
         context.getClass();
         threadConfig.getClass();
         cameraKeyFilter.getClass();
@@ -100,6 +114,7 @@
         this.cameraInteropConfig = cameraInteropConfig;
         this.imageSources = imageSources;
         this.flags = modeFlags;
+        this.platformApiCompat = platformApiCompat;
     }
 
     /**
